ConfirmPinCodeFragment says several simple things more than once. The view model is declared through two properties, and the "is_log_in_key" argument name is typed separately where it is written and where it is read. Two branches repeat the same analytics call, and the error and length reactions sit apart from the place that subscribes to them, one with a parameter it never uses. Please simplify the fragment so that each of these is stated once and reads directly, keypad listeners included. Logged events, argument names, indicator behaviour and the way callers create the screen must stay exactly as they are.

The fragment has little logic of its own, yet it takes more reading than it should because small facts are spread over several declarations. None of this is a functional bug. The cost is that a maintainer has to confirm that two things which look related really are the same thing, and that a later change to one of them can miss the other. I want to remove that indirection without altering anything the screen does.

The clearest case is the view model. A private pinCodeViewModel is delegated to viewModels, and a separate override named viewModel has a getter that only returns it. Since an overriding val can itself be delegated, the override can hold the delegate directly. The type stays PinCodeViewModel, creation is still lazy on first access, and the scope is still this fragment. The KDoc that describes this moves with the property and becomes more accurate, because it now sits on the declaration that does the creating.

The second case is the argument key. newInstance writes "is_log_in_key" into the bundle and onCreate reads the same literal back. If someone changes only one of them, the compiler says nothing. On a bundle that lacks the key, getBoolean returns false, so a log-in screen would be logged as a registration screen. A private constant in the companion object ties the two uses together, and the outer class can read it there.

I give "pin_code_key" a constant as well, although it appears only once in these lines. The two names form one small contract for the arguments bundle, and leaving one as a literal beside a named one would look like an oversight. Both strings must keep their exact values, because the view model probably reads one or both of them from its saved state. That is also why I keep the constants private: sharing them with another class is a separate decision.

In onCreate, a when over a Boolean has a true branch and an else branch, and both call analytics.logEvent. Only the event name differs, so I choose the name with an if expression and make one call. I keep both event names as complete literals. Building them from a shared suffix would save a few characters, but it would make the names impossible to find by searching for the full event.

Two inputs show that the result holds. With newInstance(false, "1234"), the bundle carries false under "is_log_in_key", so the present code takes the else branch and logs "reg_confirm_pin_code_screen". The new expression picks the same string. With no arguments at all, arguments is null, the elvis operator supplies true, and both versions log "auth_confirm_pin_code_screen". The distinction between a null bundle and a bundle without the key also survives, since the read itself changes only in how the key is spelled.

The comments around that code need care. Today one comment explains the default and a second explains which value logs which event. With a single call they can be one comment, but it must not claim that only an explicit false leads to the registration event, because a bundle without the key gives false too. I word it as what true and false do, plus the default for missing arguments.

The observers are the next piece. onWrongPinCodeState takes a WrongPinCodeState it never reads, and it exists only so that it can be passed as a function reference. onFillPinCodeState is a single call on the indicator. Moving both bodies into lambdas at the point of subscription removes the unused parameter and lets the reader see what each stream does right where it is observed. The order of subscription stays error, length, navigation, and all three remain bound to viewLifecycleOwner.

I leave onNewNavigationEvent as a named function. It branches over Screen2 and so has enough content to justify a name, and putting a when inside the with block would nest the method too deeply. I also considered keeping all the handlers and only dropping the unused parameter, but a function reference needs a matching signature, so that would require a lambda at the call site anyway.

Inside the error lambda the order matters: the indicator is refreshed before ErrorFeedback.perform runs, and I carry over both that order and the comment explaining it. For the length stream, a state whose size is 3 leads to fillCount(3) before and after. The lambda parameter type is now inferred from pinLengthEvents instead of being written as SizeSpec, which should resolve cleanly because the reference already had to match that stream. Compiling confirms it.

Two smaller simplifications follow the same idea. The two keypad listeners each wrap one call in three lines while the toolbar listener beside them uses one, so I give them the same form. I keep them as lambdas instead of method references because an assignment to a function-typed property is stricter about the return type of a reference. In newInstance, the temporary args variable goes away and the bundle is assigned directly inside apply.

For callers nothing moves. Navigator creates the screen from Java through ConfirmPinCodeFragment.Companion.newInstance with a flag and a text, and the name, parameter order and declared return type are unchanged. A test worth having would create the fragment with true, with false and without arguments, and check the single event logged each time. It should also check that the bundle from newInstance holds both values under the literal key strings, not under the constants. A view-level test could then emit an error and check that the indicator is cleared.

@@ -20,7 +20,10 @@
 class ConfirmPinCodeFragment :
     HiltInjectingFragment(R.layout.fragment_confirm_pincode) {
 
-    private val pinCodeViewModel by viewModels<PinCodeViewModel>()
+    /**
+     * The view model is created lazily on first access and is scoped to this fragment.
+     */
+    override val viewModel: PinCodeViewModel by viewModels()
 
     @javax.inject.Inject
     lateinit var presenter: Router
@@ -36,21 +39,14 @@
 
     private val binding by viewBinding(FragmentConfirmPincodeBinding::bind)
 
-    /**
-     * The view model is created lazily on first access and is scoped to this fragment.
-     */
-    override val viewModel: PinCodeViewModel get() = pinCodeViewModel
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments the screen is treated as part of the log-in flow
-        val isLogIn = arguments?.getBoolean("is_log_in_key") ?: true
-        // A true value, whether passed or defaulted, logs the auth event; false logs the
-        // registration event.
-        when (isLogIn) {
-            true -> analytics.logEvent("auth_confirm_pin_code_screen")
-            else -> analytics.logEvent("reg_confirm_pin_code_screen")
-        }
+        // True logs the auth event and false the registration event. Without arguments the screen
+        // is treated as part of the log-in flow.
+        val isLogIn = arguments?.getBoolean(IS_LOG_IN_KEY) ?: true
+        analytics.logEvent(
+            if (isLogIn) "auth_confirm_pin_code_screen" else "reg_confirm_pin_code_screen"
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,12 +59,8 @@
     private fun initViews() {
         with(binding) {
             toolbar.setBackListener { presenter.goToBack() }
-            numberKeyboard.inputListener = {
-                viewModel.onDigitEntered(it)
-            }
-            numberKeyboard.deleteListener = {
-                viewModel.onDeleteDigit()
-            }
+            numberKeyboard.inputListener = { viewModel.onDigitEntered(it) }
+            numberKeyboard.deleteListener = { viewModel.onDeleteDigit() }
         }
     }
 
@@ -76,15 +68,19 @@
         with(viewModel) {
             // Observers bound to viewLifecycleOwner are removed when the view is destroyed, so a
             // recreated view registers fresh ones.
-            errorEvents.observe(viewLifecycleOwner, ::onWrongPinCodeState)
-            pinLengthEvents.observe(viewLifecycleOwner, ::onFillPinCodeState)
+            errorEvents.observe(viewLifecycleOwner) {
+                // The indicator is reset before the feedback runs, so a wrong PIN clears every
+                // filled cell.
+                binding.pinCodeIndicator.refresh()
+                ErrorFeedback.perform(requireContext())
+            }
+            pinLengthEvents.observe(viewLifecycleOwner) { state ->
+                // The indicator shows as many filled cells as the entered length; a size of 3
+                // fills three.
+                binding.pinCodeIndicator.fillCount(state.size)
+            }
             navigationEvents.observeValue(viewLifecycleOwner, ::onNewNavigationEvent)
         }
-    }
-
-    private fun onFillPinCodeState(state: SizeSpec) {
-        // The indicator shows as many filled cells as the entered length; a size of 3 fills three.
-        binding.pinCodeIndicator.fillCount(state.size)
     }
 
     private fun onNewNavigationEvent(event: Screen2) {
@@ -94,23 +90,17 @@
         }
     }
 
-    private fun onWrongPinCodeState(state: WrongPinCodeState) {
-        // The indicator is reset before the feedback runs, so a wrong PIN clears every filled
-        // cell.
-        binding.pinCodeIndicator.refresh()
-        ErrorFeedback.perform(requireContext())
-    }
-
     companion object {
 
-        fun newInstance(isLogIn: Boolean, pinCode: String?): ConfirmPinCodeFragment {
-            val args = bundleOf(
-                "pin_code_key" to pinCode,
-                "is_log_in_key" to isLogIn,
-            )
-            return ConfirmPinCodeFragment().apply {
-                arguments = args
+        private const val PIN_CODE_KEY = "pin_code_key"
+        private const val IS_LOG_IN_KEY = "is_log_in_key"
+
+        fun newInstance(isLogIn: Boolean, pinCode: String?): ConfirmPinCodeFragment =
+            ConfirmPinCodeFragment().apply {
+                arguments = bundleOf(
+                    PIN_CODE_KEY to pinCode,
+                    IS_LOG_IN_KEY to isLogIn,
+                )
             }
-        }
     }
 }
